Looking up a child by name under a document tree only works when the caller knows the exact case of the display name. Many document providers treat names case-insensitively, and users or older code often store names in a different case, so a lookup for "readme.txt" finds nothing when the file is "README.txt". Callers should be able to ask for a case-insensitive lookup. The existing lookup must keep its exact, case-sensitive behaviour. When a case-insensitive search sees both an exact match and a match that differs only in case, the exact one should win, so the result stays predictable.

Today findFile lists the child document IDs of the tree URI, wraps each one as a TreeDocumentFile of type 1, and then walks the children. For each child it reads "_display_name" through ke.v_2.C and compares it with displayName.equals(name). The first exact hit is returned, and null is returned when nothing matches. The comment says so: the comparison is exact and case-sensitive, and a null name never matches.

That is the gap. A caller who has a name from user input, a saved preference or an older naming scheme has no way to find "Photo.JPG" by asking for "photo.jpg". The only way around it today is to list and compare the children again outside this class, which repeats the whole query. The lookup is this class's own job, so the option belongs here.

I will keep findFile(String) exactly as it is for callers. It becomes a one-line delegate to a new findFile(String, boolean) with ignoreCase set to false, and the existing body moves into the two-argument form. Both stay final on DocumentFile, so TreeDocumentFile and anything that calls findFile today still compiles. The query, the wrapping loop and the ClassCastException and UnsupportedOperationException paths do not change.

The subtle part is how to choose when a directory holds names that differ only in case. That can happen on case-sensitive providers. Returning the first case-insensitive hit would make the result depend on the provider's listing order, even when an exact match sits further down. So the loop still returns at once on an exact equals match. When ignoreCase is set, it also remembers the first child whose name matches under equalsIgnoreCase, keeps scanning, and returns that remembered child only after the loop ends with no exact match. I considered lower-casing both names, but toLowerCase depends on the default locale, and the Turkish dotless i would then give surprising results. equalsIgnoreCase compares character by character without a locale, and it returns false for a null argument, so a child whose display name could not be read still never matches.

Cost stays the same for the old call. With ignoreCase false, caseInsensitiveMatch is never set, the method returns on the first exact match, and otherwise it returns null, the same as before. ke.v_2.C is still called once per child until an exact match. With ignoreCase true and only a case-folded match, every child's name is read. The comment about ke.v_2.C being called once per child until a match is found needs updating to say "until an exact match", and the header comment must mention the option.

Take a directory whose listing order is "Readme.txt" then "README.txt". Under the present lines, findFile("readme.txt") returns null, and findFile("README.txt") returns the second child. Under the new lines both of those calls give the same results. findFile("readme.txt", true) returns "Readme.txt", the first case-folded hit. findFile("README.txt", true) returns the second child, because the exact match beats the earlier case-folded "Readme.txt".

A second example: the children are "a.txt" and a child whose display name comes back null. findFile("A.TXT", true) returns the "a.txt" child. The null name matches neither equals nor equalsIgnoreCase, so it is skipped without error.

Tests should cover several cases. With ignoreCase false the results must be the same as the single-argument call for exact, case-different and missing names. With ignoreCase true, a case-only match must be returned. An exact match must win even when it comes after a case-folded match in listing order. When two children match only by case, the first one is chosen. A null display name must never match. A test with an empty cursor, or a null one, should still give null on both overloads, since the catch around the query is untouched.

@@ -2,6 +2,8 @@
  * Looks up a child by display name under a document tree URI. findFile lists the directory's child
  * document IDs through the content resolver and wraps each as a TreeDocumentFile of type 1. It
  * then reads each child's display name and returns the first exact match, or null if none matches.
+ * Callers may ask for a case-insensitive lookup; an exact match still takes precedence over a name
+ * that differs only in case, and otherwise the first such case-insensitive match is returned.
  */
 package storage.documents;
 
@@ -18,6 +20,12 @@
     public abstract boolean delete();
     // Find a file within the current directory by name
     public final DocumentFile findFile(String displayName) {
+        return findFile(displayName, false);
+    }
+
+    // Find a file within the current directory by name, optionally ignoring case. When ignoreCase
+    // is true an exact match still wins over a match that differs only in case.
+    public final DocumentFile findFile(String displayName, boolean ignoreCase) {
         // Only TreeDocumentFile receivers work: any other subclass throws ClassCastException here,
         // and type 0 throws UnsupportedOperationException.
         TreeDocumentFile self = (TreeDocumentFile) this;
@@ -51,16 +59,22 @@
                 for (int i = 0; i < uris.length; i++) {
                     children[i] = new TreeDocumentFile(context, uris[i], 1);
                 }
+                DocumentFile caseInsensitiveMatch = null;
                 for (DocumentFile doc : children) { // Iterate through all files in the directory
                     TreeDocumentFile child = (TreeDocumentFile) doc;
                     String name = ke.v_2.C(child.context, child.uri, "_display_name");
-                    // The comparison is exact and case-sensitive, and a null name never matches.
-                    // ke.v_2.C is called once per child until a match is found.
+                    // An exact, case-sensitive match is returned at once, and a null name never
+                    // matches. ke.v_2.C is called once per child until an exact match is found.
                     if (displayName.equals(name)) { // Compare file names
                         return doc; // Return the matching file
                     }
+                    // With ignoreCase the first child whose name differs only in case is kept, and the
+                    // search goes on in case a later child matches exactly.
+                    if (ignoreCase && caseInsensitiveMatch == null && displayName.equalsIgnoreCase(name)) {
+                        caseInsensitiveMatch = doc;
+                    }
                 }
-                return null; // No matching file found
+                return caseInsensitiveMatch; // No exact match: the case-insensitive match, or null
             }
         }
     }
